The test host can only make the stems' AAC encoder fail, and only on its very first input. There is no way to make a codec break partway through, after some audio has already gone through. There is also no way to break the decoder of the picked file or of the saved stems. Because of this, tests cannot check how splitting, saving, playing or exporting clean up after a failure midway through a file. They also cannot confirm that the codec failure they staged really happened. Tests need to make any of these codecs fail after a chosen number of inputs, and to learn how often a staged failure fired.

Today `failingEncoder()` registers an AAC encoder whose codec lambda throws `IllegalStateException("encoder failed")` on every call. The first input the app queues is therefore the one that breaks. It models a device codec that is broken from the start and nothing else. The only other stand-ins for codecs in the class are `passThrough()`, which copies `in` to `out`, and `pacedDecoder`, which waits on a semaphore before copying. Neither of them can fail.

That leaves a gap in what the tests can reach. A failure on the first input happens before the muxer has a single sample. A failure after a few buffers leaves a half-written file and a muxer that has started. The app probably handles these two cases along different paths, and only the first one can be staged. Decoding has the same gap. The RAW decoder for the picked file and the AAC decoder that reads saved stems back can never fail, so the app's handling of an unreadable file mid-split or mid-playback cannot be tested.

The wanted feature is a failing codec with a chosen point of failure. It should pass the first n inputs through and throw on the next one and on every one after. There should be a way to install it for each of the three roles the host already fills: the stems' encoder, the picked file's decoder, and the stems' decoder. Like `failingEncoder`, each one stays in force until `codecs()` installs the pass-through set again. `addDecoder` and `addEncoder` key their configs by mime type, so a later call replaces an earlier one.

I put the behaviour in one private factory beside `passThrough()`. It takes the message to throw and the number of inputs to let through, and it returns a `CodecConfig` with the same 16384-byte buffer sizes. Inside, an `AtomicInteger` counts the calls. `inputs.getAndIncrement() < passed` decides between copying `in` to `out` and throwing. Each public method is then a single line naming the mime type and a message. I prefer this to three hand-written lambdas, which would each repeat the counter logic and could drift apart.

`failingEncoder()` keeps its name and its meaning. It becomes `failingEncoder(0)`. With `passed` at 0, the first call gets 0 back from `getAndIncrement`, and `0 < 0` is false, so it throws `IllegalStateException` with the unchanged text "encoder failed". That is exactly what ExportTest gets today. The new one-argument form sits beside it instead of replacing it, so existing callers compile as they are.

One point needs care. Robolectric's shadow codec most likely reuses the registered config, and so the same lambda, for every codec it creates with that mime type. The counter therefore counts inputs across all encoders the app opens after the call, not per file. I document this instead of hiding it, because it turns out to be useful. A save encodes five stems one after another, so a test that knows how many buffers one stem takes can choose a `passed` that fails inside the third stem. Every call to a failing method builds a new config with a new counter, so a test can restart the count by installing the codec again.

The factory rejects a negative count with `IllegalArgumentException`. Any negative value would act exactly like 0, and a test that passes a computed negative number has probably made an arithmetic mistake it should hear about. The counter is atomic because the app's worker threads drive the codecs while the main looper runs in `idleUntil`. Each failure keeps throwing on later inputs after the first throw. If the app retries, or carries on with the next stem, it stays on the broken codec, just as with today's encoder.

For the second need, a static `AtomicInteger failures` counts every throw from a failing codec. A test that stages a failure and then sees an error dialog cannot currently tell whether the dialog came from the staged codec or from an unrelated fault. With the counter, the test sets it to zero, stages the failure, and checks that it is positive afterwards. This follows the pattern of `EndCountingMuxer.ends`, which tests reset with `set(0)`. The one change a caller could notice is that `failingEncoder()` now bumps this counter. Nothing reads it yet, so the current tests see no difference.

Messages stay distinct so that a test reading an exception, or the text the app shows, can tell which codec broke. The encoder still says "encoder failed". The picked file's decoder says "decoder failed", and the stems' decoder says "stem decoder failed". The decoder for the picked file is registered for RAW, matching `pacedDecoder` and the format `pcmFormat` builds. The stems' decoder is registered for AAC, matching the format `stemFile` gives the extractor.

Two worked examples. `failingEncoder(3)` on a six-second tone: the encoder's first three inputs are copied through exactly as `passThrough()` copies them. The fourth call raises "encoder failed", and `failures` goes from 0 to 1. If the app then queues another input on that codec or a new one, that call throws too and `failures` reaches 2. Today the only possible outcome is a throw on input one. `failingEncoder(0)` gives the first-input throw, with `failures` ending at 1, where today's code leaves no count.

The comments need matching updates. The class javadoc should list codecs that break partway among what the host provides. The note on `codecs()` should say that it also undoes any of the failing codecs, not only the failing encoder. The javadoc of the original `failingEncoder()` stays true as written.

The tests this makes possible should pin down the following. A save that fails inside a later stem still reports failure, and the muxer counts fewer ends than five. A split whose decoder fails after a few buffers ends in the error state and does not hang. Playback of a save whose stem decoder fails shows an error instead of freezing the play button. Each of these should assert that `failures` is positive, so that the staged break is known to have caused the outcome.

@@ -34,15 +34,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device's part in the tests: codecs that pass PCM through (the host has no AAC codec), media
- * files registered with the host's extractor, and a wait that runs the main looper while the app's
+ * The device's part in the tests: codecs that pass PCM through (the host has no AAC codec), codecs
+ * that break after a chosen number of inputs, as a broken device codec would, media files
+ * registered with the host's extractor, and a wait that runs the main looper while the app's
  * worker threads go on.
  */
 final class Host {
     static final String AAC = "audio/mp4a-latm";
     static final String RAW = "audio/raw";
 
-    /** Pass-through decoders for the picked file and the saved stems, and the stems' encoder. */
+    /** Times a failing codec has thrown; tests set it to zero before staging a failure. */
+    static final AtomicInteger failures = new AtomicInteger();
+
+    /**
+     * Pass-through decoders for the picked file and the saved stems, and the stems' encoder; this
+     * also undoes failingEncoder, failingDecoder and failingStemDecoder.
+     */
     static void codecs() {
         ShadowMediaCodec.addDecoder(RAW, passThrough());
         ShadowMediaCodec.addDecoder(AAC, passThrough());
@@ -51,6 +58,25 @@
 
     private static ShadowMediaCodec.CodecConfig passThrough() {
         return new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in));
+    }
+
+    /**
+     * A codec that passes its first {@code passed} inputs through and throws on the next one and on
+     * every one after, counting each throw in {@link #failures}. The count runs over every codec the
+     * app creates from this config, so it spans the files encoded or decoded one after another;
+     * installing the codec again starts a fresh count.
+     */
+    private static ShadowMediaCodec.CodecConfig failing(String message, int passed) {
+        if (passed < 0) throw new IllegalArgumentException("passed " + passed);
+        AtomicInteger inputs = new AtomicInteger();
+        return new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> {
+            if (inputs.getAndIncrement() < passed) {
+                out.put(in);
+                return;
+            }
+            failures.incrementAndGet();
+            throw new IllegalStateException(message);
+        });
     }
 
     /** Interleaved 16-bit little-endian PCM of a sine tone, the same on every channel. */
@@ -106,9 +132,31 @@
 
     /** An AAC encoder that fails on its first input, as a broken device codec would; codecs() restores the good one. */
     static void failingEncoder() {
-        ShadowMediaCodec.addEncoder(AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> {
-            throw new IllegalStateException("encoder failed");
-        }));
+        failingEncoder(0);
+    }
+
+    /**
+     * An AAC encoder that passes its first {@code passed} inputs through and fails on the next, as a
+     * device codec that breaks partway through the stems would; codecs() restores the good one.
+     */
+    static void failingEncoder(int passed) {
+        ShadowMediaCodec.addEncoder(AAC, failing("encoder failed", passed));
+    }
+
+    /**
+     * The picked file's decoder, passing its first {@code passed} inputs through and failing on the
+     * next, as a file the device cannot read to the end; codecs() restores the good one.
+     */
+    static void failingDecoder(int passed) {
+        ShadowMediaCodec.addDecoder(RAW, failing("decoder failed", passed));
+    }
+
+    /**
+     * The saved stems' decoder, passing its first {@code passed} inputs through and failing on the
+     * next, as a damaged save would; codecs() restores the good one.
+     */
+    static void failingStemDecoder(int passed) {
+        ShadowMediaCodec.addDecoder(AAC, failing("stem decoder failed", passed));
     }
 
     /** A save as the app writes it (info.json and five stems); stem k's 16-bit sample at frame i, both channels, is level(k, i). */
